The old-model delete test claims that the step-status row is matched by the org and period of the deleted declaration. Its data cannot show that. The scenario holds exactly one declaration and one status row, and they share the same org and period. An operation that wiped the whole status table, or every declaration row, would still pass. The test should fail when the delete reaches past the declaration it was given. That covers status rows of another period or another org, other declarations, and a batch delete of several declarations with different periods.

The second test runs `DeclareQueryListOldOp` against a tiny data set. There is one `tcct_xfs_main` row with id 5 for org 100 and March 2024. There are two `tcct_xfs_detail` rows with sbbid "5" and "6", and one `tcct_declare_status` row for org 100 and March 2024. The test then asserts that the main table and the status table are both empty, and that one detail row remains. The comment above the status assertion says the row "is matched by the org and period of the deleted declaration". The data cannot back that up. The only status row present is the matching one, so asserting zero rows also passes if the operation ignores org and period and clears the whole table. The same holds for `tcct_xfs_main`. With a single row, `size() == 0` cannot tell "deleted id 5" from "deleted everything".

The detail check is only half sharp too. It counts one survivor but never says which one. An operation that kept sbbid "5" and dropped sbbid "6" would pass just as well.

This is a weakness in the test, not in the operation. The assertions cannot catch the over-deletion they describe. A status table clears a user's declaration progress, so wiping rows of other periods or other orgs is a serious regression, and it deserves a failing test.

I keep the existing scenario and add neighbours that must survive. The first is a second main row, id 6, for the same org 100 but April 2024. That row also gives the existing sbbid "6" detail an owner. The others are two extra status rows. One is for org 100 in April, which shares the org but not the period. The other is for org 200 in March, which shares the period but not the org. I tag the status rows with distinct `status` values, "3" for the match, "2" and "1" for the survivors. That lets me assert exactly which rows remain without depending on how `Store` types the `org` column. I compare the set of surviving status values rather than indexing with get(0) and get(1), because the store's row order is probably insertion order but nothing here promises it. Streaming `Store.rows(...)` into a set needs no named row type. It does need `Arrays`, `HashSet` and `Collectors` imports. For the main table I use `Store.byId`, the way the first test already checks declarations 10 and 11: id 5 must be null and id 6 must still be there. For the details I assert that the one survivor carries sbbid "6".

Under the present data, an operation that deleted every status row would leave `Store.rows("tcct_declare_status")` empty, and the test passes. With the new data, the same faulty operation leaves an empty set where {"1", "2"} is expected, and the test fails. A correct operation removes only the org 100 / 2024-03 row. It leaves statuses "2" and "1", leaves main row 6 and detail sbbid "6", and passes.

A single-declaration delete also cannot show that the operation walks every selected declaration. An implementation that took org and period from only the first id would look fine. So I add a third test that deletes ids 5 and 6 together, one in March and one in April. The details are sbbid "5", "6" and a stray "7" that belongs to neither. The status rows cover both periods. The expected result is an empty main table, only the "7" detail left, and no status rows. Under a first-id-only bug the April status row would survive and the count would be 1 instead of 0.

I leave the `tabletype` "1" assertion on `tctb_ele_update` as it is. With two declarations in the data I do not assert a count of element-update rows, because whether the operation refreshes once per declaration or once per batch is not pinned down here. The first test and the `MQTestData.reset()` setup stay as they are. The existing comment about status matching becomes true once the surviving rows exist, so I reword it to name what must survive.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,17 +57,45 @@
         // delete clears rows from each of them.
         ExampleHost.run(JSON.parseObject("{'operations':{'tcct_xfs_main':['" + DeclareQueryListOldOp.class.getName() + "']},"
                 + "'data':{'tpo_template_type':[{'id':'xfs','maintable':'tcct_xfs_main','entryentity':[{'entityid':'tcct_xfs_main'},{'entityid':'tcct_xfs_detail'}]}],"
-                + "'tcct_xfs_main':[{'id':5,'type':'xfs','org':{'entity':'bos_org','id':100},'skssqq':'2024-03-01','skssqz':'2024-03-31'}],"
+                + "'tcct_xfs_main':[{'id':5,'type':'xfs','org':{'entity':'bos_org','id':100},'skssqq':'2024-03-01','skssqz':'2024-03-31'},"
+                + "{'id':6,'type':'xfs','org':{'entity':'bos_org','id':100},'skssqq':'2024-04-01','skssqz':'2024-04-30'}],"
                 + "'tcct_xfs_detail':[{'sbbid':'5'},{'sbbid':'6'}],"
-                + "'tcct_declare_status':[{'org':100,'skssqq':'2024-03-01','skssqz':'2024-03-31','status':'3'}]},"
+                + "'tcct_declare_status':[{'org':100,'skssqq':'2024-03-01','skssqz':'2024-03-31','status':'3'},"
+                + "{'org':100,'skssqq':'2024-04-01','skssqz':'2024-04-30','status':'2'},"
+                + "{'org':200,'skssqq':'2024-03-01','skssqz':'2024-03-31','status':'1'}]},"
                 + "'run':{'type':'operation','entity':'tcct_xfs_main','operation':'delete','ids':[5]}}"));
-        assertEquals(0, Store.rows("tcct_xfs_main").size());
+        // Only declaration 5 goes; declaration 6 of the same org in April stays.
+        assertNull(Store.byId("tcct_xfs_main", 5));
+        assertNotNull(Store.byId("tcct_xfs_main", 6));
+        assertEquals(1, Store.rows("tcct_xfs_main").size());
         // Only the detail whose string sbbid "5" matches the deleted id 5 goes. The row with sbbid
         // "6" stays.
         assertEquals(1, Store.rows("tcct_xfs_detail").size());
-        // The status row is matched by the org and period of the deleted declaration.
-        assertEquals(0, Store.rows("tcct_declare_status").size());
+        assertEquals("6", Store.rows("tcct_xfs_detail").get(0).getString("sbbid"));
+        // The status row is matched by the org and period of the deleted declaration. The same org
+        // in another period ("2") and another org in the same period ("1") both survive.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                Store.rows("tcct_declare_status").stream().map(r -> r.getString("status")).collect(Collectors.toSet()));
         // The old model refreshes elements with tabletype "1"; the draft delete uses "3".
         assertEquals("1", Store.rows("tctb_ele_update").get(0).getString("tabletype"));
     }
+
+    @Test
+    public void oldModelDeleteOfSeveralDeclarationsClearsTheRowsAndStatusOfEachOne() throws Exception {
+        // Declarations 5 and 6 cover different periods. Each one's own status row has to go, not
+        // only the first one's.
+        ExampleHost.run(JSON.parseObject("{'operations':{'tcct_xfs_main':['" + DeclareQueryListOldOp.class.getName() + "']},"
+                + "'data':{'tpo_template_type':[{'id':'xfs','maintable':'tcct_xfs_main','entryentity':[{'entityid':'tcct_xfs_main'},{'entityid':'tcct_xfs_detail'}]}],"
+                + "'tcct_xfs_main':[{'id':5,'type':'xfs','org':{'entity':'bos_org','id':100},'skssqq':'2024-03-01','skssqz':'2024-03-31'},"
+                + "{'id':6,'type':'xfs','org':{'entity':'bos_org','id':100},'skssqq':'2024-04-01','skssqz':'2024-04-30'}],"
+                + "'tcct_xfs_detail':[{'sbbid':'5'},{'sbbid':'6'},{'sbbid':'7'}],"
+                + "'tcct_declare_status':[{'org':100,'skssqq':'2024-03-01','skssqz':'2024-03-31','status':'3'},"
+                + "{'org':100,'skssqq':'2024-04-01','skssqz':'2024-04-30','status':'2'}]},"
+                + "'run':{'type':'operation','entity':'tcct_xfs_main','operation':'delete','ids':[5,6]}}"));
+        assertEquals(0, Store.rows("tcct_xfs_main").size());
+        // The detail with sbbid "7" belongs to neither deleted declaration.
+        assertEquals(1, Store.rows("tcct_xfs_detail").size());
+        assertEquals("7", Store.rows("tcct_xfs_detail").get(0).getString("sbbid"));
+        assertEquals(0, Store.rows("tcct_declare_status").size());
+    }
 }
